When a ShadowHunter looks nearly straight up or down, its head hitbox stops following where the hunter is turned. It snaps to a fixed direction (positive z) instead. The hitbox can then end up behind or beside the body, and players lose a target they were tracking. In that case the head should stay in front of the owner's actual heading, while normal looking keeps placing it exactly as today.

Each server tick the head takes the owner's look vector and measures its horizontal length, the x/z part. If that length is above 1.0E-4, the x and z parts are normalised and used as the forward direction. Otherwise `ux` and `uz` keep their defaults of 0.0 and 1.0. The head is then placed FORWARD blocks along that direction and UP blocks above the owner, and it copies the owner's yaw. The fallback takes no notice of the owner at all. An owner facing west (yaw 90) that tilts its view to straight down has its head moved to +z, which is to the owner's side. An owner facing north has its head thrown behind it. The head copies the yaw on the next line, so it visibly faces one way while sitting off to the side. The hitbox jumps the moment pitch crosses the threshold and jumps back when it returns.

Yaw is the natural source for the fallback. The tick already reads `o.m_146908_()` to turn the head, and in vanilla the look vector's horizontal part at zero pitch is (-sin yaw, cos yaw). The yaw-based direction therefore matches the normal case in the limit, and nothing jumps at the threshold. A yaw of 0 gives (0, 0, 1), exactly today's fallback, so an owner facing south sees no difference. I considered remembering the last good direction in a field instead. That adds state that is not saved, is wrong on the first tick after a reload, and still ignores an owner that turns while looking down. Yaw is always current and costs nothing.

I will pull the direction calculation out into a small package-private static helper. It takes the look vector and the yaw in degrees and returns a horizontal unit Vec3. A test can then check it directly without a level or an owner. The tick calls the helper and uses its x and z parts in place of `ux` and `uz`. The position formula, UP, FORWARD and the yaw copy stay as they are, and no saved data or damage handling is involved. The old comment about falling back to (0, 1) becomes false, so I rewrite it to describe the yaw fallback and keep the worked example.

Some examples. Look (0.6, 0.0, 0.8) has horizontal length 1.0 and gives direction (0.6, 0, 0.8), so the head is offset by (0.72, 2.0, 0.96), the same as today. Look (0, -1, 0) with yaw 90 gives (0.0, 2.0, 1.2) today and (-1.2, 2.0, ~0) afterwards, which is in front of an owner facing west. Look (0, 1, 0) with yaw 180 gives (0, 0, -1) from the helper, so the head sits at z minus 1.2 instead of z plus 1.2.

A test should cover four things. A normal look vector must come back unchanged apart from normalisation. A vertical look must follow the yaw for 0, 90, 180 and -90 degrees, within a small epsilon, since cos 90° is not exactly zero in floating point. A horizontal length just above 1.0E-4 must still use the look vector. The result should always have y of 0 and length 1.

@@ -70,6 +70,19 @@
         return null;
     }
 
+    /**
+     * Horizontal unit direction the head is placed along. Uses the x/z part of the look vector;
+     * when that is near zero (owner looking straight up or down) it falls back to the direction of
+     * the owner's yaw, so the head stays in front of where the owner is turned. Yaw 0 gives
+     * (0, 0, 1) and yaw 90 gives (-1, 0, 0).
+     */
+    static Vec3 horizontalFacing(Vec3 look, float yawDeg) {
+        double fx = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (fx > 1.0E-4) return new Vec3(look.f_82479_ / fx, 0.0, look.f_82481_ / fx);
+        double r = Math.toRadians(yawDeg);
+        return new Vec3(-Math.sin(r), 0.0, Math.cos(r));
+    }
+
     @Override
     protected void m_8097_() {}
 
@@ -101,17 +114,10 @@
             this.m_146870_();
             return;
         }
-        Vec3 look = o.m_20154_();
-        // This is the horizontal length of the owner's look vector. When the owner looks straight
-        // up or down it is near zero, and the facing falls back to (0, 1) on x/z. Example: look
-        // (0.6, 0.0, 0.8) gives fx 1.0, which offsets the head by (0.72, 2.0, 0.96).
-        double fx = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
-        double ux = 0.0, uz = 1.0;
-        if (fx > 1.0E-4) {
-            ux = look.f_82479_ / fx;
-            uz = look.f_82481_ / fx;
-        }
-        this.m_6034_(o.m_20185_() + FORWARD * ux, o.m_20186_() + UP, o.m_20189_() + FORWARD * uz);
+        // The facing follows the owner's look vector, or its yaw when it looks straight up or
+        // down. Example: look (0.6, 0.0, 0.8) offsets the head by (0.72, 2.0, 0.96).
+        Vec3 dir = horizontalFacing(o.m_20154_(), o.m_146908_());
+        this.m_6034_(o.m_20185_() + FORWARD * dir.f_82479_, o.m_20186_() + UP, o.m_20189_() + FORWARD * dir.f_82481_);
         this.m_146922_(o.m_146908_());
     }
 
